Compact mode in a wintab entry works from the font the added view had when it was added, whichever component is being shrunk. A font set later is ignored in compact mode and lost on the return to normal, and any other component made compact takes a size from the wrong font and never grows back. Each component should shrink from its own current font and get that font back.

The entry reads the font once, in `addView`, into `m_normalFont`, and everything afterwards trusts that snapshot. `showCompact` takes a `Component` argument but ignores that component's font: it derives the small font from `m_normalFont` and applies it to whatever was passed. `onViewModeChanged` then writes the same snapshot back, and only to `m_view`. So the parameter promises more than the two methods deliver, and the remembered font can be out of date by the time it is used.

Two inputs show it. Say the added view has a 12 point font when `addView` runs and is later given a 16 point one. Today compact mode yields 10.2 points, taken from the old 12, and going back to `NORMAL` yields 12, so the 16 is gone. Reading the font at the moment of shrinking gives 13.6 and then 16 again. Now say the added view has 12 points and a subclass calls `showCompact` on a second component with 20. Today that one drops to 10.2 and stays there, because only `m_view` is reset. It should go to 17 and return to 20.

I keep a map from each compacted component to the font it had before, filled in `showCompact` and emptied when the mode becomes `NORMAL`. Merely refreshing `m_normalFont` inside `showCompact` would cure the stale font but not the second component, and it would shrink an already small font again on a repeated call. Dropping the parameter and always using `m_view` would break subclasses: `ModelBalanceTab` passes its panel to `showCompact`, and that is probably the same component it gives to `addView`, so it should simply keep working. With the map, `m_view` and `m_normalFont` have no job left.

Repeated calls need care. The font is recorded only if the component has no entry yet, and the compact font always comes from the recorded one, so two calls in a row give 10.2 from 12 and not 8.67. A switch to `NORMAL` with nothing compacted finds an empty map and touches no font, which also covers a mode change that arrives before any view is added. That is a small visible difference: such a switch used to reset the view to its font from `addView`. A font set while the component is already compact is still dropped on return, as now. A component that has no font of its own and sits inside another compacted one would inherit the small font before it is recorded; Swing widgets normally carry their own font, so I accept that.

Tests should pin down the late font change (16, 13.6, 16), two components of different sizes both returning to their own fonts, a double `showCompact` that does not shrink twice, and a `NORMAL` without a preceding compact that leaves the font alone. A second round trip after another font change is worth having too, since it proves that the map is cleared.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,8 +27,8 @@
 public abstract class WintabEntry implements AttachedEntry
 {
 	private final WintabContent m_content;
-	private Component m_view;
-	private Font m_normalFont;
+	/** The views that are compact now, each with the font it had before. */
+	private final Map<Component, Font> m_normalFonts= new HashMap<Component, Font>();
 
 	protected WintabEntry(WintabContent content, AbstractContent settings)
 	{
@@ -58,8 +60,6 @@
 
 	protected void addView(Component view)
 	{
-		m_view= view;
-		m_normalFont= view.getFont();
 		if(view instanceof JComponent)
 			((JComponent) view).setBorder(BorderFactory.createMatteBorder(3, 0, 0, 0, getTabColor().getColor()));
 		view.addFocusListener(new FocusAdapter()
@@ -78,16 +78,27 @@
 		});
 	}
 
-	/** The view in a smaller font. */
+	/**
+	 * The view in a smaller version of its own font, until the mode is normal again. A view that is compact already
+	 * does not shrink further.
+	 */
 	protected void showCompact(Component view)
 	{
-		view.setFont(m_normalFont.deriveFont(m_normalFont.getSize2D() * 0.85f));
+		if(!m_normalFonts.containsKey(view))
+			m_normalFonts.put(view, view.getFont());
+		Font normalFont= m_normalFonts.get(view);
+		view.setFont(normalFont.deriveFont(normalFont.getSize2D() * 0.85f));
 	}
 
+	/** In normal mode every compact view gets back the font it had before. */
 	public void onViewModeChanged(WintabViewMode newMode)
 	{
-		if(newMode == WintabViewMode.NORMAL && m_view != null)
-			m_view.setFont(m_normalFont);
+		if(newMode == WintabViewMode.NORMAL)
+		{
+			for(Map.Entry<Component, Font> compact : m_normalFonts.entrySet())
+				compact.getKey().setFont(compact.getValue());
+			m_normalFonts.clear();
+		}
 	}
 
 	/** Leaves the content; the tab it was in, if any, no longer shows it. */
